The banner adapter always makes each user image one third of the screen width, so a screen that wants two large images across, or four small ones, cannot use it. Please let the owner of the adapter choose how many images fit across the screen, also while the list is already showing. A change should resize the items in place, without loading the displayed images again. A count below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three across.

The width of an item is decided in one place today. The constructor divides ScreenUtils.getScreenWidth() by SPAN_COUNT, which is a private constant with the value 3, and stores the result in itemWidth. Every bind then writes itemWidth into the layout params of rootLayout. Nothing around those lines lets the owner of the adapter influence the divisor, so one third of the screen is the only size on offer.

The division itself is fine; what is missing is a way in. I add a public method, setItemsPerScreen, that takes the count and recomputes itemWidth from it. SPAN_COUNT stays and becomes the starting value, so the existing constructor keeps its signature and its result. On a 1080 px wide screen the present constructor gives 1080 / 3 = 360, and it still does. After a call with 2 the width becomes 540, and after a call with 4 it becomes 270, neither of which can be reached now.

A second constructor with a count would be the smaller step, but it only covers the choice made up front. Changing the count later would then mean building a new adapter and attaching it again, which rebinds everything and probably loses the scroll position. A method serves both moments: called before the adapter is attached it just sets the width, and called afterwards it also tells the list to refresh.

That refresh needs some care. A plain change notification would run the full bind, and the full bind calls ImageUtils.loadImage for each item. The picture does not depend on the width field, so loading it again is wasted work and may flicker. I therefore send the range change with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the width is applied. Items that are not on display don't receive the payload; they go through the full bind when they next appear, and that bind reads the new width as well.

The payload override must not swallow other updates. If the payload list is empty, or contains anything other than my marker, it hands over to super, which calls the ordinary two-argument bind. So an owner that already notifies with a payload of its own still gets the complete bind it gets now. The case where a foreign payload and the width marker are merged for the same item also ends in the full bind, and since that applies the width too, neither change is lost.

Applying the width moves into a small helper shared by both paths. At present the bind assigns the width field of the params directly, which does not ask for a layout by itself. For a freshly bound item that is enough, but an item already on the screen has to be measured again, so the helper hands the params back through setLayoutParams, which requests the layout. The full bind now does this as well. It is a slight extra cost there, and I prefer it to two ways of setting one width.

For the early return I compare widths rather than counts. The constructor comment says that a later screen width change is not picked up, and that remains true on its own. But if the owner calls the method again with the same count after the screen has gone from 1080 to 1920 px, a count of 3 yields 640 instead of 360, and the items should follow. Remembering the count and returning when it is unchanged would miss that. When the computed width is equal to the stored one, nothing is notified.

A count of 0 would fail in the division with an ArithmeticException, and a negative count would produce a negative width, which layout params may read as a special value. Both are rejected up front with an IllegalArgumentException that names the count. I also annotate the parameter with IntRange, from the same annotation package as NonNull, so that lint can flag a bad constant early. I set no upper limit; the integer division rounds down, so on 1080 px a count of 7 gives 154 px and leaves two pixels over, just as the present division drops any remainder.

A test should pin down that an untouched adapter still gives a third of the screen, that a count of 2 gives half, and that 0 and -1 throw and leave the width as it was. With an item on display, changing the count should resize it without another image load, while a notification carrying a different payload should still load the image. The header comment and the two comments that promise one third of the screen need rewording, because that is only the default now.

@@ -1,6 +1,7 @@
 /*
- * Shows user images in a horizontal list, each item sized to one third of the screen width. The
- * image is the user's call-show URL, falling back to the head URL when that is empty.
+ * Shows user images in a horizontal list, each item sized to an equal share of the screen width,
+ * one third unless setItemsPerScreen chooses another count. The image is the user's call-show URL,
+ * falling back to the head URL when that is empty.
  */
 package com.syrabex.applive.ui.recycler;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +30,37 @@
      * Held by reference, so changes made by the caller need a notify call to show up.
      */
     private List<UserCommonBean> users;
+    /**
+     * Items across the screen until setItemsPerScreen is called.
+     */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Marks a change that only affects the item width, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
     private int itemWidth;
 
     public BannerAdapter(List<UserCommonBean> users) {
         this.users = users;
-        // Computed once at construction, for example 1080 px / 3 = 360 px per item; a later screen
-        // width change does not update it.
+        // For example 1080 px / 3 = 360 px per item; a later screen width change does not update it
+        // until setItemsPerScreen is called.
         this.itemWidth = ScreenUtils.getScreenWidth() / SPAN_COUNT;
+    }
+
+    /**
+     * Sets how many items fit across the current screen width and resizes the displayed items.
+     */
+    public void setItemsPerScreen(@IntRange(from = 1) int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        int newWidth = ScreenUtils.getScreenWidth() / itemsPerScreen;
+        // Compares widths, not counts, so the same count still takes effect on a resized screen.
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     @Override
@@ -47,9 +72,28 @@
         }
 
         ImageUtils.loadImage(holder.avatarView, avatarUrl);
-        // Overrides the layout width on every bind, so recycled items also get one third of the
-        // screen.
-        holder.rootLayout.getLayoutParams().width = itemWidth;
+        // Overrides the layout width on every bind, so recycled items also get the current width.
+        applyItemWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(BannerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
+        params.width = itemWidth;
+        // Setting the params again requests the layout that an item on display needs to resize.
+        holder.rootLayout.setLayoutParams(params);
     }
 
     @NonNull
